A voice-room message addressed to several people loses its receivers when it goes through a Parcel. receiverIds is never written, so the rebuilt message reports null, as if no group had been set, and nothing signals the loss. The receivers should survive the trip, with an unset group, an empty group and a filled group still distinct. The encoding of flags and nullable levels is also spelled out by hand at every field on both sides, which makes writer and reader easy to get out of step. Each encoding should be defined once. Existing fields must keep their current positions and encoding.

The parcel code has two halves that must mirror each other: writeToParcel puts values out in a fixed order, and the Parcel constructor takes them back in that order. Both halves currently end at hasLwDiscount. The receiverIds field is declared right after hasLwDiscount in the class, but neither half mentions it at that point, and the comment on the writer says that the three flag bytes come last. So the set is simply dropped.

The effect is quiet. Take a message whose receiverIds holds 1001 and 1002. Under the present lines the writer finishes with the byte for hasLwDiscount, and the reader finishes by reading that byte. The field has no initializer, so the rebuilt object holds null. Nothing throws and no other field is disturbed, which is why this is easy to miss: the message looks complete, but the people it was meant for are gone.

With the new lines the same message writes, after hasLwDiscount, a presence byte of 1, the count 2, and then each id as a presence byte of 1 followed by its long. The reader consumes exactly that and ends with a set containing 1001 and 1002. A message whose set was never assigned writes a single byte 0 in that position and comes back as null, which is what it gives today.

An empty set deserves its own answer. It writes byte 1 and count 0 and comes back as an empty set, not as null. I keep the two apart because the class already cares about that difference elsewhere: the nullable Integers carry a presence byte precisely so that null does not turn into a value. Collapsing empty into null would introduce a small loss of the same sort that I am trying to remove.

The place for the new data is settled by the existing comment, which says that fields appended after the flags leave every earlier position unchanged. Slotting the receivers in next to the other addressing data would read more naturally, but it would move everything after that point. Appending costs nothing and keeps the earlier layout as it is. That comment has to be reworded, though, since the flags will no longer be last.

While adding a presence byte for the set, I would be writing the same small idiom yet again. Today vipLevel, svipLevel and boxId each have a five-line branch plus a closing brace in the writer and a matching five-line branch in the reader, and each of the five booleans repeats the cast-and-ternary on one side and the comparison with zero on the other. The agreement between the halves rests on somebody copying those shapes correctly every time. Adding another variation by hand would make that worse.

So I prefer small private static pairs, one writer and one reader for each kind of value, placed side by side. The encoding of a flag is then defined in one place, and the nullable Integer and nullable Long build on it. The two main methods shrink to a list of fields in order, which is the thing a maintainer actually has to compare. The order itself stays explicit, because that is still the whole format.

The bytes for the old fields must not move. With vipLevel 3, svipLevel null and boxId null, the present writer emits byte 1, int 3, byte 0, byte 0. The new helpers emit the same sequence: a presence flag of 1 and the int, then a lone 0 for each null. On the way back, a non-zero byte leads to readInt and a zero byte leads to null, just as now. The booleans likewise stay 1 or 0 on output and true for any non-zero byte on input.

I considered writing the ids as a plain long array, which Parcel supports directly and which would be shorter. The trouble is that the field is a Set of boxed Long, and some Set implementations accept a null element. Unboxing it would throw from a method that today ignores the set completely, so a message that parcels fine now could start to fail. A presence byte per element avoids that and reuses the nullable Long pair. The price is a little more space per id, which should be acceptable for a list of chat recipients, although a very large group would make a noticeably larger parcel.

The count and the elements have to agree, or the reader drifts. The comment on the field says that the same Set reference is stored and returned, so other code may hold and alter it. I therefore take an array from the set first and derive both the count and the ids from that array. This does not make a plain HashSet safe against concurrent changes, and I do not claim that it does, but it rules out a count that differs from what is written after it.

For the rebuilt set I choose LinkedHashSet. It keeps the ids in the order in which the sender's set iterated, and it can be modified, so changes made through getReceiverIds() keep working on a rebuilt message. The concrete type of the original is not preserved: a sorted set comes back as an insertion-ordered one. Equality between sets depends only on their elements, so comparisons still hold. The field comment should say that unparceling yields an independent copy, because the present wording about a shared reference covers only the in-process case.

Callers are affected in one visible way: after a parcel round trip, getReceiverIds() returns the receivers where it used to return null. Code elsewhere copies the vip levels, box id and the three gift-pack and discount flags out of this bean for display, and those values come back as before. One class extends this bean through the empty constructor. If it writes parcel data of its own after the inherited part, both of its sides probably shift together, but that is worth checking.

No new instance field is needed. That matters to me because the bean is probably also turned into JSON when a message is sent, and any extra state could leak into that text. Static helpers avoid this, and I keep them private so that subclasses and callers gain no new surface to depend on. The header comment also gets a sentence pointing to the pairs, so that the next person who adds a field reaches for them instead of spelling out a branch again.

A test should write a message to a Parcel, reset the position and rebuild it through CREATOR. It should cover receiverIds as null, as empty, as 1001 and 1002, and with a null element. It should mix null and set values across vipLevel, svipLevel and boxId, since a misstep there shifts every later field, and check nobleInfo and hasLwDiscount behind them. Finally, it should write a marker int after the message and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * version. Instances are either built empty and filled through setters, or rebuilt from an Android
  * Parcel by the Parcel constructor, which CREATOR calls. writeToParcel and that constructor share
  * one fixed field order. A field added to one must be added at the same position in the other, or
- * every later read shifts and returns wrong values.
+ * every later read shifts and returns wrong values. Flags, nullable numbers and the receiver set go
+ * through the paired write and read helpers at the end of the class, so each encoding is defined
+ * once for both directions.
  */
 package com.caldetia.android.data.model;
 
@@ -13,6 +15,7 @@
 
 import com.lanrario.datawarehouse.util.DeviceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceRoomMessageBean implements Parcelable {
@@ -82,7 +85,8 @@
     private boolean hasLwDiscount;
     /**
      * Stored and returned as the same Set reference, so changes made through getReceiverIds() show
-     * in this object.
+     * in this object. A message rebuilt from a Parcel holds its own modifiable copy; null and an
+     * empty set stay distinct across the round trip.
      */
     private Set<Long> receiverIds;
 
@@ -403,11 +407,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as true
-        // for any non-zero byte.
-        dest.writeByte((byte) (this.batch ? 1 : 0));
+        writeFlag(dest, this.batch);
         dest.writeLong(this.currentTime);
-        dest.writeByte((byte) (this.forceUpdateApp ? 1 : 0));
+        writeFlag(dest, this.forceUpdateApp);
         // Parcel.writeString accepts null and readString returns it as null, so String fields need
         // no presence byte.
         dest.writeString(this.functionType);
@@ -419,28 +421,9 @@
         dest.writeLong(this.roomId);
         dest.writeString(this.senderNickName);
         dest.writeString(this.senderAvatar);
-        // A nullable Integer is written as a presence byte, followed by its value only when
-        // present. A null vipLevel writes just byte 0, while vipLevel 3 writes byte 1 then int 3.
-        // Skipping the int for null keeps the reader in step, because it reads an int only after a
-        // non-zero byte.
-        if (this.vipLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.vipLevel);
-        }
-        if (this.svipLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.svipLevel);
-        }
-        if (this.boxId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.boxId);
-        }
+        writeNullableInt(dest, this.vipLevel);
+        writeNullableInt(dest, this.svipLevel);
+        writeNullableInt(dest, this.boxId);
         // nobleInfo is written here, between boxId and index, although it is declared earlier; the
         // reader expects it at the same position.
         dest.writeString(this.nobleInfo);
@@ -458,11 +441,12 @@
         dest.writeString(this.sourceType);
         dest.writeString(this.os);
         dest.writeString(this.appVersion);
-        // The three flag bytes come last, so fields appended after them leave every earlier
-        // position unchanged on both sides.
-        dest.writeByte((byte) (this.isNewToGiftPack ? 1 : 0));
-        dest.writeByte((byte) (this.newForUpgradePack ? 1 : 0));
-        dest.writeByte((byte) (this.hasLwDiscount ? 1 : 0));
+        writeFlag(dest, this.isNewToGiftPack);
+        writeFlag(dest, this.newForUpgradePack);
+        writeFlag(dest, this.hasLwDiscount);
+        // The receiver set comes last, after the three flags, so every earlier position is
+        // independent of how many receivers there are. Append further fields after it.
+        writeReceiverIds(dest, this.receiverIds);
     }
 
     /**
@@ -470,9 +454,9 @@
      * one read too many or too few, shifts every following field.
      */
     public VoiceRoomMessageBean(Parcel in) {
-        this.batch = in.readByte() != 0;
+        this.batch = readFlag(in);
         this.currentTime = in.readLong();
-        this.forceUpdateApp = in.readByte() != 0;
+        this.forceUpdateApp = readFlag(in);
         this.functionType = in.readString();
         this.messageType = in.readString();
         this.senderId = in.readLong();
@@ -482,23 +466,9 @@
         this.roomId = in.readLong();
         this.senderNickName = in.readString();
         this.senderAvatar = in.readString();
-        // A zero presence byte means the Integer was null and no int follows; any other byte means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            this.vipLevel = null;
-        } else {
-            this.vipLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.svipLevel = null;
-        } else {
-            this.svipLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.boxId = null;
-        } else {
-            this.boxId = in.readInt();
-        }
+        this.vipLevel = readNullableInt(in);
+        this.svipLevel = readNullableInt(in);
+        this.boxId = readNullableInt(in);
         this.nobleInfo = in.readString();
         this.index = in.readInt();
         this.diceResult = in.readInt();
@@ -514,9 +484,10 @@
         this.sourceType = in.readString();
         this.os = in.readString();
         this.appVersion = in.readString();
-        this.isNewToGiftPack = in.readByte() != 0;
-        this.newForUpgradePack = in.readByte() != 0;
-        this.hasLwDiscount = in.readByte() != 0;
+        this.isNewToGiftPack = readFlag(in);
+        this.newForUpgradePack = readFlag(in);
+        this.hasLwDiscount = readFlag(in);
+        this.receiverIds = readReceiverIds(in);
     }
 
     /**
@@ -536,4 +507,92 @@
             return new VoiceRoomMessageBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when there is one: null writes just byte
+     * 0, while 3 writes byte 1 then int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. No int follows a zero presence byte, so none is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then for a non-null set the number of ids and each id. Ids are
+     * written as nullable longs because a Set may hold a null element.
+     */
+    private static void writeReceiverIds(Parcel dest, Set<Long> ids) {
+        writeFlag(dest, ids != null);
+        if (ids == null) {
+            return;
+        }
+        // The count and the ids come from one array, so they always agree with each other.
+        Long[] values = ids.toArray(new Long[0]);
+        dest.writeInt(values.length);
+        for (Long value : values) {
+            writeNullableLong(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeReceiverIds wrote. The result keeps the order in which the ids were written
+     * and can be modified by callers.
+     */
+    private static Set<Long> readReceiverIds(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        int count = in.readInt();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(readNullableLong(in));
+        }
+        return ids;
+    }
 }
